On the tool edit screen, the grid that tools are added from is divided by full-width group headers, five tools to a row. Once a header scrolls off the top, nothing on screen says which group the remaining tools belong to, and the user has to scroll back to find out. The header of the group currently being scrolled through should stay at the top of that grid, and the next group's header should push it away as it arrives. Tapping the pinned header must not add the tool underneath it, and scrolling must still work from there.

The grid built on `myToolsRecycler` mixes two kinds of rows. Plain tools are registered with a click listener that calls `addTool`, and group headers are registered without one. `EditToolSpanProvider` gives a header all five columns and a tool one. The header is the only thing that tells the user which group a tool belongs to, and today it is an ordinary row that scrolls away with everything else.

Take a group header at adapter position 0 with twelve tools at positions 1 to 12, and the next header at 13. Five tools share a row, so positions 6 to 10 form the second row of tools. When that row reaches the top, the header at 0 is gone and the one at 13 is at least a row away, so the top of the grid shows unlabelled tools. After the change, the search starts at position 6, walks back to 0, finds the header there and draws a copy of it at the top edge.

The least intrusive place for this is a `RecyclerView.ItemDecoration`. It draws over the children after they have been drawn, needs no new view in the layout, and leaves the adapter's items, positions and spans as they are. A separate header view above the grid would need a layout change and something to keep its text in step with the scroll. Inserting a pinned row into the data would shift the positions that `addTool` receives, so I rule that out.

The decoration needs to know which rows are headers, and it asks the adapter through `getItemViewType`. That should return the same types the rows are registered under, because `EditToolTypeResolver` hands the adapter each item's own `itemType`. I am inferring how the adapter passes that value on, so it is worth confirming against `SimpleViewTypeAdapter`. The copy itself also comes from the adapter, through `createViewHolder` and `bindViewHolder`, so it uses the registered group layout and the same item data as the real header. I do not want a second description of what a header looks like in this class.

Since the copy is never attached to the window, nothing else will measure it or flush its data binding. Each draw pass therefore binds it, calls `executePendingBindings`, and measures and lays it out at the grid's inner width, which matches a header's full span. Binding on every pass costs one small bind per frame, but it means the copy cannot go stale when the list changes without the header's position moving. Caching by position would need an adapter observer to stay correct, and I do not think the saving justifies that.

The starting row is the first child whose bottom is below the top edge, not simply child 0. The layout manager can keep extra rows laid out above the viewport during a smooth scroll, and one of those could belong to the previous group. If the starting row is itself a header whose top is at 0 or lower on the screen, the real header is fully visible and no copy is drawn. If its top is above the edge, for instance at minus 10, the copy is drawn at 0, so the header appears to stop there without a jump. A list that starts with tools before any header gets no pinned header until a group begins.

The handover between groups comes from the next header's top. Suppose a header is 40 pixels high and the next one has its top at 25. The offset is the smaller of 0 and 25 minus 40, which is minus 15, so the copy slides up and ends exactly where the incoming header begins. When the next header's top is at 40 or more, or no such header is laid out, the offset is 0 and the copy sits at the edge.

Drawing alone would introduce a bad interaction. A decoration takes no touches, so a tap at y equal to 20 on a 40-pixel pinned header would land on the tool hidden underneath and call `addTool` for something the user cannot see. For that reason the same class also listens for item touches. It records whether the finger went down inside the pinned area and, when the finger lifts with the grid still idle, intercepts the event so that the tool receives a cancel instead of a click.

Intercepting on the initial press would be simpler, but it would take the whole gesture away from the grid and make the strip under the header a dead zone for scrolling. Waiting for the lift avoids that. If the finger has moved enough to scroll, the grid is dragging and no longer idle, so the listener stays out of the way and a fling from the header still works.

If the group layout has no background of its own, the tools passing beneath would show through the text. In that case the decoration fills the header's area with the theme's background colour, falling back to white. If this screen gives the grid a different colour, the group layout should carry a background, and then the fill is skipped. That, and any vertical margins on the group layout, should be checked on a device, because the copy ignores margins.

Screen readers do not see the pinned copy, since it is only drawn. The real headers remain in the grid as ordinary rows, so what a screen reader can reach does not change. The touch filter concerns only touch events, so an accessibility click on a tool is unaffected.

A test should lay out two groups and check several scroll offsets: no copy at the very top, a copy with the first group's text once its header has left, and the partial push when the second header is closer than the copy's height. It should also check that a tap inside the pinned area does not call `addTool`, that a tap just below it does, and that a drag starting on the pinned header still scrolls the grid.

@@ -2,11 +2,20 @@
  * Lets the user edit their tool list. Tapping an item in one grid calls removeTool, and tapping a
  * tool in a second grid of tools and group headers calls addTool. The Done action calls
  * updateMyToolsList before leaving. The grids and the scroll observer all go through the
- * HomeToolsVM from getActivityViewModel, the same call HomeToolsFragment uses.
+ * HomeToolsVM from getActivityViewModel, the same call HomeToolsFragment uses. While the second
+ * grid scrolls, the header of the current group stays pinned at its top.
  */
 package com.dormelio.module_home.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.module_home.R
 import com.dormelio.module_home.databinding.FmHomeToolsEditBinding
 import com.dormelio.module_home.databinding.ItemHomeToolEditBinding
@@ -71,7 +80,7 @@
 
             // Plain tool rows get a click listener that calls addTool with the item and its
             // adapter position. Group headers are registered through addBindingParam, which takes
-            // no listener.
+            // no listener. PinnedGroupHeader creates its copy from that same registration.
             adapter?.addBindingParamWithListeners(ToolBean.TOOL_TYPE_DEFAULT, R.layout.item_home_tool_edit, BR.item,
                 ItemHomeToolEditBinding::class.java,
                 { data, position -> viewModel?.addTool(data, position) }, null)
@@ -85,6 +94,12 @@
 
             adapter?.setGridSpanSizeLookup(EditToolSpanProvider())
             it.adapter = adapter
+
+            adapter?.let { toolsAdapter ->
+                val pinnedHeader = PinnedGroupHeader(it, toolsAdapter)
+                it.addItemDecoration(pinnedHeader)
+                it.addOnItemTouchListener(pinnedHeader)
+            }
         }
     }
 
@@ -98,6 +113,84 @@
         }
     }
 
+    /**
+     * Draws a copy of the current group's header at the top of the grid once the real one starts
+     * to scroll away. The next group's header pushes the copy out.
+     */
+    class PinnedGroupHeader(
+        private val recycler: RecyclerView,
+        private val adapter: SimpleViewTypeAdapter<ToolBean>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val headerHolder by lazy {
+            adapter.createViewHolder(recycler, ToolBean.TOOL_TYPE_GROUP)
+        }
+        private val fillPaint = Paint().apply {
+            val attrs = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            // Rows above the top edge can still be laid out during a smooth scroll.
+            val first = children.firstOrNull { it.bottom > 0 } ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val groupPosition = (firstPosition downTo 0).firstOrNull { isGroup(it) } ?: return
+            if (groupPosition == firstPosition && first.top >= 0) return
+
+            val header = layoutHeader(groupPosition)
+            val next = children.firstOrNull { it.top > 0 && isGroup(parent.getChildAdapterPosition(it)) }
+            val offset = minOf(0, (next?.top ?: header.height) - header.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            if (header.background == null) {
+                canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), fillPaint)
+            }
+            header.draw(canvas)
+            canvas.restore()
+            pinnedBottom = header.height + offset
+        }
+
+        // Only a tap is intercepted, and only on release, so a drag can still start on the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.y < pinnedBottom
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && downOnHeader &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isGroup(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewType(position) == ToolBean.TOOL_TYPE_GROUP
+
+        // The copy is never attached, so it has to be bound, measured and laid out by hand.
+        private fun layoutHeader(position: Int): View {
+            adapter.bindViewHolder(headerHolder, position)
+            val header = headerHolder.itemView
+            DataBindingUtil.getBinding<ItemHomeToolGroupBinding>(header)?.executePendingBindings()
+            val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
+
     class EditToolSpanProvider : SimpleViewTypeAdapter.GridSpanSizeLookup {
         override fun getSpanCount(): Int {
             // Five columns: tools take span 1, so five share a row, while getSpanSize returns the
@@ -105,7 +198,8 @@
             return 5
         }
 
-        // Group headers (type 2) take the whole row.
+        // Group headers (type 2) take the whole row. PinnedGroupHeader lays its copy out at the
+        // same full width.
         override fun getSpanSize(position: Int): Int {
             return if (position == ToolBean.TOOL_TYPE_GROUP) 5 else 1
         }
